When the shared popup page fails to load, nothing happens. A dropped connection or a server hiccup leaves the WebView on the browser's error page until the popup is closed and opened again. Every resource error is treated the same way: a missing image is handled just like a failed page. On devices older than API 23 page failures are not even logged. The helper should tell a failed page load apart from a failed sub-resource and retry failed page loads a few times with growing waits. Callers should also be able to ask whether the page loaded cleanly.

Today the WebViewClient built in initWebView overrides only the resource-request form of onReceivedError. That overload logs the error description behind an SDK_INT >= M check, and its comment says older devices log nothing. That is true, and for two reasons. The request-based callback is only delivered on API 23 and later. Before that, the platform calls the older overload with an error code, a description and the failing URL, and that overload is not overridden. So on old devices a failed popup page leaves no trace. On new devices every failed request is logged the same way, whether it is the page itself or an icon inside it. In both cases nothing else happens. The view keeps showing whatever the engine renders for the failed navigation.

loadUrl posts a plain webView.loadUrl and forgets the URL. Once the call is queued, the helper has no record of what it asked for, whether it finished, or whether it failed. Callers therefore have no way to react. The popup opens with attachToGroup followed by loadUrl(buildViewUrl()), so a transient failure at that moment means the user stares at an error page in the popup until they close it and reopen it.

What I want is a small load-state machine owned by the helper, since the helper already owns the single process-wide view. The state has four values: idle, loading, ready and failed. The URL a retry would reload and the number of retries already spent sit next to it. These live in WebViewHolder beside webView and jsInterface, because that class is the existing home for process-wide slots. A failure of the main frame schedules a reload of the failing URL after RETRY_BASE_DELAY_MS times the attempt number. The budget is MAX_LOAD_RETRIES = 3 retries, and once it is spent the helper logs and gives up. A clean onPageFinished marks the page ready and resets the counter.

There is a simpler option that the code invites: call webView.reload() from the error callback. I prefer reloading an explicit URL. After a failure the engine's notion of the current URL may be the error page's, and a reload without backoff would hammer a server that just answered 503. Using postDelayed with a single shared Runnable has a further benefit: every pending retry can be cancelled with removeCallbacks. That matters in three places. A fresh loadUrl from a caller cancels any pending retry and restarts the budget. detachWebView cancels, because a closed popup has no use for a retry. It also probably matters because View.post on a detached view holds the runnable until the next attach, where it would race the caller's own loadUrl. Finally, initWebView cancels on the old view before replacing it, so a retry queued against an earlier view cannot fire against the new one.

Telling the page from its parts uses request.isForMainFrame() in the request-based onReceivedError. The description is still logged for every request, as now, but only main-frame failures feed the retry logic. For older devices I override the legacy onReceivedError(WebView, int, String, String). The platform calls it only for the main frame, so it logs the description and reports a main-frame failure directly. It is guarded by SDK_INT < M as a belt-and-braces measure. On M and later the request-based override does not call super, so the legacy one is not reached from there anyway. The comment about older devices logging nothing becomes false and has to be rewritten.

Server errors are a third source of failure that never reaches onReceivedError: the page arrives, but it is a 5xx body. I add onReceivedHttpError and count a main-frame response with status >= 500 as a failure described as "HTTP " plus the code. 4xx responses are not retried, because repeating a 404 or a 403 will not change the answer. This needs the WebResourceResponse import.

State transitions need care because the engine's callbacks are not one-to-one with loads. A failed navigation typically delivers onPageStarted, then onReceivedError, then onPageFinished. onPageFinished therefore only promotes loading to ready and leaves a failed state alone. onPageStarted sets loading for any navigation, which covers redirects and in-page http links that shouldOverrideUrlLoading keeps in the view by returning false. There is one exception. If the state is already failed and the started URL equals retryUrl, I treat the start as the built-in error page for that URL and ignore it. A real retry cannot be confused with this, because startLoad sets the state to loading itself before calling webView.loadUrl. Overriding onPageStarted requires the Bitmap import for the favicon parameter.

A single attempt can report more than one failure, for example an error and then an HTTP error callback. onMainFrameFailed therefore returns immediately when the state is already failed. Only the first report per attempt spends a retry and schedules a reload. The next attempt resets the state to loading through startLoad or onPageStarted, so its own failure is counted normally. The failing URL from the callback replaces retryUrl when it is non-empty. If the user followed a link inside the popup and that link failed, the retry goes to that link and not back to the popup address.

Threading stays simple. loadUrl still posts to the view, but the posted work now calls startLoad(url, true), which does the cancel, reset and load on the UI thread. Every WebViewClient callback already runs there, and postDelayed targets the same thread. All state is therefore read and written on one thread. The new public isPageReady only reads an int, which is acceptable for a status query from elsewhere.

Some examples. Suppose the popup URL fails with a connection error on API 30. Today the description is logged once and the error page stays. With the new code the failure schedules a retry after 2000 ms. If that fails too, the next retry comes after 4000 ms, then after 6000 ms. A fourth failure, with retryCount already at 3, logs that no further retry will be made and stops. If any attempt succeeds, onPageFinished sets the state to ready and the counter goes back to 0. As a second example, a popup whose logo image 404s while the page itself loads is not logged, as before, and ends as ready with no retry. A main-frame 503 is retried like the connection error, and a main-frame 404 is left alone.

The callers keep working unchanged. PopDialogWebView's sequence of detach, attach, attachToGroup and loadUrl now also means a reopened popup starts a fresh load with a full retry budget, because detach cancels and loadUrl resets. FloatBall's direct evaluateJavascript on getWebView is unaffected. The test that reads the mixed-content mode and the shadow's last loaded URL still sees the same settings, and still sees the URL passed to loadUrl, because startLoad forwards it to webView.loadUrl as before.

I also adjust the class header comment to mention the retry behaviour. I adjust the holder's doc comment as well, since it says both fields stay null until init, which no longer describes a class holding five fields. initWebView resets the state to idle, clears retryUrl and zeroes the counter, matching its existing habit of wiping all web state on every init.

A test in the same style as the existing channel test can pin this down. It takes the WebViewClient from the Robolectric shadow, calls loadUrl and idles the main looper. Then it invokes onReceivedError with a main-frame request, advances the clock by 2000 ms, and checks that the failing URL was loaded again. It then repeats the failure and checks that no reload happens after the budget is spent. A second case should check that a non-main-frame error schedules nothing, and a third that onPageFinished after a plain load makes isPageReady return true.

@@ -4,13 +4,15 @@
  * fields. The view is configured once with JavaScript, DOM storage, no zoom and a JavaScript
  * bridge, then moved between screens. attachToGroup puts it into a layout, detachWebView pulls it
  * out, and bindActivity hands the current activity to the bridge. buildViewUrl derives the page
- * address from AppConfig, and loadUrl queues it on the view's thread.
+ * address from AppConfig, and loadUrl queues it on the view's thread. A main-frame load that fails
+ * is retried a few times with growing delays; sub-resource failures are only logged.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +37,32 @@
 
     public final static String logTag = "Bq4WebView";
 
+    // Main-frame load states kept in WebViewHolder.pageState.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    // A failed main-frame load is retried at most this many times, waiting
+    // RETRY_BASE_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // One shared instance so a pending retry can be cancelled with removeCallbacks.
+    private static final Runnable retryTask = WebViewHelper::retryLoad;
+
 
     public static void initWebView(Application application) {
+        // A previous view may still have a retry queued; it must not fire against the new view.
+        if (WebViewHolder.webView != null) {
+            WebViewHolder.webView.removeCallbacks(retryTask);
+        }
         // Built from the Application, so the view can outlive any single activity;
         // activity-specific work goes through bindActivity instead.
         WebViewHolder.webView = new WebView(application);
+        WebViewHolder.pageState = PAGE_IDLE;
+        WebViewHolder.retryCount = 0;
+        WebViewHolder.retryUrl = null;
         // 清除所有 Cookie
         CookieManager.getInstance().removeAllCookies(null);
 
@@ -77,10 +101,56 @@
 
         WebViewHolder.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (WebViewHolder.pageState == PAGE_FAILED && TextUtils.equals(url, WebViewHolder.retryUrl)) {
+                    // The built-in error page for the failed URL is not a new attempt.
+                    return;
+                }
+                // Every other main-frame navigation, including redirects and links kept in the
+                // view, starts a new attempt.
+                WebViewHolder.pageState = PAGE_LOADING;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Finishing after an error leaves the state at failed; only a clean load is ready.
+                if (WebViewHolder.pageState == PAGE_LOADING) {
+                    WebViewHolder.pageState = PAGE_READY;
+                    WebViewHolder.retryCount = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // WebResourceError.getDescription needs API 23, so older devices log nothing.
+                // This overload only arrives on API 23 and later, where getDescription exists;
+                // older devices report through the legacy overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.tag(logTag).error(error.getDescription().toString());
+                    String description = error.getDescription().toString();
+                    Logger.tag(logTag).error(description);
+                    // Failed images or scripts are only logged; only the page itself is retried.
+                    if (request.isForMainFrame()) {
+                        onMainFrameFailed(request.getUrl().toString(), description);
+                    }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Logger.tag(logTag).error(description);
+                    onMainFrameFailed(failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Server errors may pass; client errors such as 404 would fail the same way again.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
                 }
             }
 
@@ -156,6 +226,8 @@
 
     public  static void detachWebView(){
         try {
+            // A closed popup needs no retry; the next loadUrl starts over with a fresh budget.
+            WebViewHolder.webView.removeCallbacks(retryTask);
             ViewGroup parent = ((ViewGroup) WebViewHolder.webView.getParent());
             if (parent != null) {
                 parent.removeView(WebViewHolder.webView);
@@ -173,8 +245,51 @@
 
 
     public static void loadUrl(String url) {
-        // post runs loadUrl on the view's UI thread, so callers on any thread can use this.
-        WebViewHolder.webView.post(() -> WebViewHolder.webView.loadUrl(url));
+        // post runs the load on the view's UI thread, so callers on any thread can use this.
+        WebViewHolder.webView.post(() -> startLoad(url, true));
+    }
+
+    // Runs on the UI thread. A fresh load comes from a caller and resets the retry budget;
+    // a retry keeps counting.
+    private static void startLoad(String url, boolean fresh) {
+        WebViewHolder.webView.removeCallbacks(retryTask);
+        if (fresh) {
+            WebViewHolder.retryCount = 0;
+        }
+        WebViewHolder.retryUrl = url;
+        WebViewHolder.pageState = PAGE_LOADING;
+        WebViewHolder.webView.loadUrl(url);
+    }
+
+    private static void retryLoad() {
+        String url = WebViewHolder.retryUrl;
+        if (url == null) {
+            return;
+        }
+        Logger.tag(logTag).info("重试加载页面 (" + WebViewHolder.retryCount + "/" + MAX_LOAD_RETRIES + "): " + url);
+        startLoad(url, false);
+    }
+
+    // Called on the UI thread from the WebViewClient, for main-frame failures only.
+    private static void onMainFrameFailed(String failingUrl, String description) {
+        if (WebViewHolder.pageState == PAGE_FAILED) {
+            // One failure per attempt is enough; a second callback for the same attempt must
+            // not use up another retry.
+            return;
+        }
+        WebViewHolder.pageState = PAGE_FAILED;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            WebViewHolder.retryUrl = failingUrl;
+        }
+        WebViewHolder.webView.removeCallbacks(retryTask);
+        if (WebViewHolder.retryUrl == null || WebViewHolder.retryCount >= MAX_LOAD_RETRIES) {
+            Logger.tag(logTag).error("页面加载失败，不再重试: " + WebViewHolder.retryUrl + " " + description);
+            return;
+        }
+        WebViewHolder.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * WebViewHolder.retryCount;
+        Logger.tag(logTag).info("页面加载失败，" + delay + "ms 后重试: " + WebViewHolder.retryUrl + " " + description);
+        WebViewHolder.webView.postDelayed(retryTask, delay);
     }
 
 
@@ -184,6 +299,13 @@
 
     public static WebView getWebView() {
         return WebViewHolder.webView;
+    }
+
+    /**
+     * Whether the last main-frame page finished loading without an error.
+     */
+    public static boolean isPageReady() {
+        return WebViewHolder.pageState == PAGE_READY;
     }
 
     public static WebView attachActivity(Activity activity) {
@@ -225,11 +347,16 @@
     }
 
     /**
-     * Process-wide slots for the shared view and its bridge; both stay null until initWebView
-     * runs.
+     * Process-wide slots for the shared view, its bridge and its load state; the view and the
+     * bridge stay null until initWebView runs.
      */
     public static class WebViewHolder {
         public static WebView webView;
         public static WebAppInterface jsInterface;
+        // Main-frame load state, the URL a retry reloads and the retries used so far; all are
+        // touched on the UI thread only.
+        public static int pageState = PAGE_IDLE;
+        public static String retryUrl;
+        public static int retryCount;
     }
 }
